The confirm-order screen loses track of the delivery address in several ways. If the user edits or deletes addresses in the address picker and then backs out, the screen keeps showing the old address and would submit its id. If the initial address list arrives after the user has already picked an address, the default address silently replaces their choice. When addresses exist but none is marked default, nothing is preselected. A rotation also drops the choice. The screen should always show an address that still exists, should respect the user's pick, and should fall back sensibly.

Today the chosen delivery address lives in addressBean, and it is set in only two places. The first is the GET_ADDRESS branch of dealWithMessage, which walks memAddressExtBeans, takes the first entry whose getIs_default() equals "1", flips the two panels and calls showAddress. The second is onActivityResult, which only runs its logic when the result is RESULT_OK and the request code is REQUEST_ADDRESSINFO. Nothing else reconciles the address shown on screen with what the server holds.

That produces several concrete problems. The have-address panel opens SelectAddressActivity with the current address_id. That screen is where a user manages the address book, so deleting or editing the current address there and pressing back is a normal thing to do. Back gives RESULT_CANCELED, and the existing comment says it outright: cancelling keeps the current address. The screen then keeps showing address 15, say, and submitOrder sends address_id 15 for an address that no longer exists. The order either fails on the server or is shipped to stale details.

Second, the GET_ADDRESS request is fired from showData during onCreate, and its reply can arrive at any time. Suppose the list is A (id 12, is_default "0") and B (id 15, is_default "1"). The user is quick and picks A before the reply lands. The reply then runs the default scan, calls showAddress(B) and overwrites addressBean. The user's explicit choice disappears without any sign.

Third, with the same list but no entry marked "1", the loop finds nothing. The no-address panel stays visible and the user has to pick manually even though addresses exist. The scan also calls getIs_default().equals("1"), so an entry whose flag is null would throw inside the message handler.

Fourth, onActivityResult assigns addressBean straight from getSerializableExtra before it checks for null. A RESULT_OK without the extra therefore clears addressBean while the have-address panel stays visible. The next tap on that panel dereferences the null addressBean. Finally, addressBean is an ordinary field and nothing saves it, so a configuration change recreates the activity and the choice is lost. The fresh GET_ADDRESS reply then shows the default instead.

The common cause is that there is no single rule for deciding which address to show given a fresh address list. I want that rule in one place. If the list is empty, show the no-address state and clear addressBean so the submit click refuses. If the current addressBean is still present in the list, matched by address_id, keep it, but show the list's copy so edited name, phone or area text is picked up. Otherwise take the first entry marked default. Failing that, take the first entry. I'll put this in a new applyAddressList method, and the GET_ADDRESS branch will just store the list and call it.

The comparison of ids deserves care. I don't want to depend on the exact type getAddress_id returns. It is passed to addBodyParameter and putExtra, which suggests a String, but that isn't certain, so I compare String.valueOf of both sides. That compiles and behaves the same whether the id is a String or a number. The default check becomes "1".equals(getIs_default()), which keeps the same match and no longer throws on a null flag.

To make the panels impossible to get out of step, showAddress itself will switch have_address_relative to visible and no_address_relative to gone. A matching showNoAddress will do the reverse, null addressBean and blank the three texts. Callers then stop toggling visibility by hand, which keeps the field comment's claim that the two panels always move together true in every path, including the new ones.

For the back-from-picker case, I considered reading some flag from SelectAddressActivity to learn whether anything changed. That would mean inventing a contract with a screen I don't control. Simply asking the server again is cheap and needs nothing from the other screen. So onActivityResult for REQUEST_ADDRESSINFO works like this: if the result is RESULT_OK and carries a non-null address, show it. Otherwise, whether cancelled or returned without an extra, fetch the list again and let applyAddressList decide. Other request codes still reach super.onActivityResult only on RESULT_OK, exactly as before. The request itself moves out of showData into requestAddressList so both callers share it, with the same parameters, path and GET_ADDRESS code.

For recreation, I'll override onSaveInstanceState and put addressBean under a private key. In onCreate, after initView and before showData, a saved address goes through showAddress. showData then refreshes the list, and the id match either confirms it or falls back. MemAddressExtBean is probably Serializable, since it already travels through getSerializableExtra from the picker, so putSerializable is the natural fit. The remark needs no handling, because the EditText has an id and Android restores its text itself.

Failure paths stay as they are. An unsuccessful reply still shows getErrorMsg, and a null msg.obj still shows the existing toast. In neither case is addressBean touched, so a network hiccup during a refresh never clears a valid choice. A successful reply whose result or list is null also leaves things alone. Only an actual empty list means "no addresses". The two early returns in the old loop skipped the break at the end of the case, which had the same effect, so moving the loop out changes nothing for the SUBMIT_ORDER path.

Running the examples through the new rules gives these results. With A (12, "0") and B (15, "1"), a user who picked A before the reply keeps A, and the panel shows A's details from the list. Today B would replace it. If the user deletes 15 in the picker and backs out, the refetched list is just A. Id 15 is missing and nothing is marked default, so A is shown and submit sends address_id 12 instead of 15. If the user deletes every address and backs out, the list is empty. The no-address panel returns, addressBean is null, and submit shows the existing choose-an-address toast rather than posting a dead id.

A few comments become false and need mending: the note on memAddressExtBeans saying it is only scanned for the default, the initView remark that the screen switches only when an address arrives, the showData remark that the request runs only when a product is present, and the onActivityResult comment about cancelling. Tests should pin down several cases: keeping a chosen address that is still in the list, falling back to default and then to the first entry, clearing on an empty list, refetching on RESULT_CANCELED, ignoring a RESULT_OK with no extra, and restoring the address after recreation.

@@ -90,11 +90,16 @@
      */
     private static final int REQUEST_ADDRESSINFO = 1224;
 
+    /**
+     * Key under which the chosen address is kept across activity recreation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
     private Context mContext;
 
     /**
-     * Address list from the last successful GET_ADDRESS reply; it is only scanned for the entry
-     * marked as default.
+     * Address list from the last successful GET_ADDRESS reply; the chosen address is looked up in
+     * it by address_id, and otherwise the default entry or the first entry is taken.
      */
     private ArrayList<MemAddressExtBean> memAddressExtBeans;
 
@@ -117,6 +122,14 @@
         mContext = this;
         initHeader();
         initView();
+        // A restored address is shown at once; the address list requested by showData then checks
+        // it against the server.
+        if (savedInstanceState != null) {
+            MemAddressExtBean savedAddress = (MemAddressExtBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (savedAddress != null) {
+                showAddress(savedAddress);
+            }
+        }
         showData();
     }
 
@@ -187,7 +200,8 @@
 
         user_image.setOnClickListener(this);
 
-        // The screen starts in the no-address state and switches only when an address arrives.
+        // The screen starts in the no-address state; showAddress and showNoAddress switch the
+        // panels from then on.
         no_address_relative.setVisibility(View.VISIBLE);
         have_address_relative.setVisibility(View.GONE);
     }
@@ -228,11 +242,7 @@
             payMoney.setText(Util.getPriceString(productBean.getSale_price() + productBean.getCarriage()));
 
             //获取用户收货地址
-            RequestParams params = new RequestParams();
-            // The address-list request has no body parameters and runs only when a product is
-            // present; its reply is handled under GET_ADDRESS.
-            NetWorkUtils.request(mContext, params, new MemAddressParser(), handler,
-                    "memberApi/getMemAddressList", GET_ADDRESS);
+            requestAddressList();
         }
 
     }
@@ -287,6 +297,16 @@
 
     }
 
+    // 获取用户收货地址列表
+    private void requestAddressList() {
+        // The address-list request has no body parameters; it runs when the product is shown and
+        // again after returning from the address selection screen without a chosen address. Its
+        // reply is handled under GET_ADDRESS.
+        RequestParams params = new RequestParams();
+        NetWorkUtils.request(mContext, params, new MemAddressParser(), handler,
+                "memberApi/getMemAddressList", GET_ADDRESS);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -302,6 +322,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(mContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen address survives recreation; the address list reply that follows re-checks
+        // it against the server.
+        if (addressBean != null) {
+            outState.putSerializable(STATE_ADDRESS, addressBean);
+        }
     }
 
     @Override
@@ -390,10 +420,13 @@
     //展示收货地址
     private void showAddress(MemAddressExtBean memAddressExtBean) {
 
-        // addressBean is assigned before the views are filled, and any exception while setting the
-        // three texts is caught and ignored, so the address stays selected even if its text is
-        // incomplete.
+        // addressBean is assigned and the have-address panel shown before the views are filled, and
+        // any exception while setting the three texts is caught and ignored, so the address stays
+        // selected even if its text is incomplete.
         addressBean = memAddressExtBean;
+
+        have_address_relative.setVisibility(View.VISIBLE);
+        no_address_relative.setVisibility(View.GONE);
 
         try {
             order_address_name.setText("\u6536\u8d27\u4eba\uff1a" + addressBean.getRec_name());
@@ -406,37 +439,80 @@
         }
     }
 
+    //没有可用的收货地址
+    private void showNoAddress() {
+        // Clearing addressBean makes the submit click refuse until an address is chosen again.
+        addressBean = null;
+
+        no_address_relative.setVisibility(View.VISIBLE);
+        have_address_relative.setVisibility(View.GONE);
+
+        order_address_name.setText("");
+        order_address_mobile.setText("");
+        order_address_province.setText("");
+    }
+
+    //根据最新的地址列表确定收货地址
+    private void applyAddressList(ArrayList<MemAddressExtBean> list) {
+        if (list.size() == 0) {
+            showNoAddress();
+            return;
+        }
+
+        // The address already chosen wins as long as it is still in the list; the list's copy is
+        // shown so that edits made on the selection screen are picked up.
+        if (addressBean != null) {
+            MemAddressExtBean current = findAddress(list, addressBean);
+            if (current != null) {
+                showAddress(current);
+                return;
+            }
+        }
+
+        // Otherwise the first address whose is_default is "1" is used, and the first address of
+        // the list when none is marked.
+        for (MemAddressExtBean memAddressExtBean : list) {
+            if ("1".equals(memAddressExtBean.getIs_default())) {//默认
+                showAddress(memAddressExtBean);
+                return;
+            }
+        }
+        showAddress(list.get(0));
+    }
+
+    // Ids are compared by their string form.
+    private MemAddressExtBean findAddress(ArrayList<MemAddressExtBean> list, MemAddressExtBean target) {
+        String targetId = String.valueOf(target.getAddress_id());
+        for (MemAddressExtBean memAddressExtBean : list) {
+            if (targetId.equals(String.valueOf(memAddressExtBean.getAddress_id()))) {
+                return memAddressExtBean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only RESULT_OK results are handled, so cancelling the selection screen keeps the current
-        // address.
+        if (requestCode == REQUEST_ADDRESSINFO) {// 选择收货地址
+            MemAddressExtBean picked = null;
+            if (RESULT_OK == resultCode && intent != null) {
+                picked = (MemAddressExtBean) intent
+                        .getSerializableExtra(RETURNADDRESS_INFO);// 收货地址
+            }
+
+            if (picked != null) {
+                showAddress(picked);
+            } else {
+                // Cancelled or returned without an address: the address book may have been edited
+                // on the selection screen, so the list is fetched again and the current address
+                // re-checked against it.
+                requestAddressList();
+            }
+            return;
+        }
+
         if (RESULT_OK == resultCode) {
-            switch (requestCode) {
-
-                case REQUEST_ADDRESSINFO: // 选择收货地址
-
-                    if (intent != null) {
-                        addressBean = (MemAddressExtBean) intent
-                                .getSerializableExtra(RETURNADDRESS_INFO);// 收货地址
-
-
-                        if (addressBean != null) {
-
-                            // The panels are switched only when the returned extra holds an
-                            // address.
-                            have_address_relative.setVisibility(View.VISIBLE);
-                            no_address_relative.setVisibility(View.GONE);
-                            showAddress(addressBean);
-                        }
-
-                    }
-
-                    break;
-
-                default:
-                    super.onActivityResult(requestCode, resultCode, intent);
-                    break;
-            }
+            super.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
@@ -463,23 +539,7 @@
 
                                 memAddressExtBeans = resultReturn.memAddressExtBeans;
 
-                                if (memAddressExtBeans.size() != 0) {
-
-                                    // The first address whose is_default is "1" is shown and the
-                                    // method returns; if none is marked, the no-address panel
-                                    // stays visible.
-                                    for (MemAddressExtBean memAddressExtBean : memAddressExtBeans) {
-                                        if (memAddressExtBean.getIs_default().equals("1")) {//默认
-
-                                            have_address_relative.setVisibility(View.VISIBLE);
-
-                                            no_address_relative.setVisibility(View.GONE);
-
-                                            showAddress(memAddressExtBean);
-                                            return;
-                                        }
-                                    }
-                                }
+                                applyAddressList(memAddressExtBeans);
                             }
                         } else {
 
